When a non-tamable mob with the ownerHurtBy goal ignores whoever attacked its owner, nothing tells a server admin why. A missing mob record, a missing or unresolvable owner, an owner that is not a living entity and an attacker refused by the target check all end in the same silent refusal. We want optional diagnostics, at a detailed log level, that name the mob and the cause, and that also report when an owner is picked up and when a target is taken. The check runs over and over, so an unchanged cause must not fill the log. Targeting behaviour must stay as it is.

The goal can decline to act for several unrelated reasons, and at present all of them look alike from outside. In b(), a failed getMythicMobInstance lookup returns false. The final line returns false both when the owner's eM() value equals the recorded timestamp and when the a(...) check turns the attacker down. In the owner lookup, an empty maybeOwner, a null handle and a handle that is not an EntityLiving all end in null, which b() probably turns into false as well. Someone configuring a mob sees only that it stands still.

These causes call for different remedies. A missing ActiveMob points at how the mob came to exist, a missing owner at the configuration that should have assigned one, an unresolvable owner at an entity that is probably unloaded or gone, and a refused attacker at the target rules. So I want the message to be built at the point where each cause is known. Logging only in b() after a null owner would be less code, but by then the distinction between the owner cases is already lost.

The main hazard is volume. b() is a start check and is probably evaluated many times a second for every mob that carries the goal. A plain log line on each refusal would bury the useful one. I therefore keep the last reported reason in idleReason and write a line only when the text differs. A time-based limit would also cut the volume, but it would repeat an unchanged fact and could delay a new one, whereas comparing reasons reports exactly the transitions.

One refusal is deliberately left silent: hurtTimestamp equal to timestamp. It is the normal resting state of a mob whose owner has not been hurt again, so reporting it would say nothing about a fault. To keep it apart from a refused attacker I split the combined return expression into an early return and a separate call to a(...). The short circuit survives, because a(...) still runs only when the two values differ, and its result is still what b() returns.

Take an owner whose eM() returns 120 while the recorded timestamp is 0, with an attacker that a(...) refuses. The present expression evaluates to false, and does so again on every later call, without a trace. The new lines also return false each time, but with detailed logging on, the first call writes one line with the attacker's id and hurt timestamp 120. Later calls build the same text and stay quiet. If the owner is hurt again and eM() gives 180, the text differs and a second line appears if that attacker is refused too.

Now take a mob whose ActiveMob has no owner. The lookup returns null before and after. Under the new lines the first pass reports that its ActiveMob has no owner, and repeats add nothing. If an owner is assigned later and resolves to a living entity, the caching branch clears idleReason and writes that the mob follows that owner. Clearing matters: if the owner disappears later for the same reason as before, that is a new event and deserves a new line.

For the logger I use java.util.logging at the FINE level, under the class name. It needs nothing new from the plugin, and a server with default logging settings normally hides FINE, so admins have to raise the level to see these lines. The plugin may well have a debug facility of its own, but I would have to check its interface first. The reasons are passed as suppliers, so with FINE off reportIdle returns before any text is assembled or any owner id is read.

The attacker needs care in the refusal message. Since a(...) can be handed whatever the owner last recorded, controllerLastHurt may be null there, so the text falls back to "none" rather than dereferencing it. The diagnostics must never introduce an exception on a path that used to return false quietly.

In d() I add one line after the timestamp has been handled, with the target's id and the recorded timestamp. It prints the field and not a fresh eM() reading, because when currentController is null the field keeps its old value. Seeing an old number beside a new target is the clue that the goal may start again for the same hurt. The assignment itself and the call to super.d() are unchanged.

A test should attach a handler to the logger at FINE and call b() twice with no ActiveMob, expecting false both times and a single record. It should also check that a refused attacker gives one record per distinct eM() value, that an equal timestamp gives none, and that losing an owner again after a successful lookup is reported again. With FINE off there should be no records and the same return values.

@@ -19,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityInsentient;
@@ -77,6 +80,13 @@
 		 */
 		private int timestamp;
 
+		private static final Logger DIAGNOSTICS = Logger.getLogger(OwnerHurtByGoal.class.getName());
+		/**
+		 * Last reason written by reportIdle(), kept so that an unchanged reason is logged once and
+		 * not on every b() call; cleared when an owner is resolved.
+		 */
+		private String idleReason = null;
+
 		public MythicOwnerHurtByTargetGoal(AbstractEntity entity, EntityInsentient mob) {
 			super(mob, false);
 			this.aiEntity = entity;
@@ -87,6 +97,7 @@
 			if (this.activeMob == null) {
 				this.activeMob = getPlugin().getMobManager().getMythicMobInstance(this.aiEntity);
 				if (this.activeMob == null) {
+					this.reportIdle(() -> "no ActiveMob is registered for it");
 					return false;
 				}
 			}
@@ -99,7 +110,17 @@
 				int hurtTimestamp = controller.eM();
 				// Example: with timestamp 0 and eM() returning 120, b() goes on to the a(...)
 				// check; once d() stores 120, b() returns false until eM() returns another value.
-				return hurtTimestamp != this.timestamp && this.a(this.controllerLastHurt, PathfinderTargetCondition.a);
+				if (hurtTimestamp == this.timestamp) {
+					return false;
+				}
+
+				boolean accepted = this.a(this.controllerLastHurt, PathfinderTargetCondition.a);
+				if (!accepted) {
+					this.reportIdle(() -> "the target check refused attacker "
+							+ (this.controllerLastHurt == null ? "none" : this.controllerLastHurt.getBukkitEntity().getUniqueId())
+							+ " at hurt timestamp " + hurtTimestamp);
+				}
+				return accepted;
 			}
 		}
 
@@ -111,6 +132,8 @@
 			if (currentController != null) {
 				this.timestamp = currentController.eM();
 			}
+			DIAGNOSTICS.fine(() -> this.describeMob() + " targets " + this.controllerLastHurt.getBukkitEntity().getUniqueId()
+					+ ", recorded hurt timestamp is " + this.timestamp);
 
 			super.d();
 		}
@@ -128,6 +151,7 @@
 				AbstractEntity aEntity = maybeOwner.get();
 				Entity nmsEntity = ((CraftEntity) aEntity.getBukkitEntity()).getHandle();
 				if (nmsEntity == null) {
+					this.reportIdle(() -> "its owner has no entity handle");
 					return null;
 				}
 
@@ -135,11 +159,36 @@
 				// the next call.
 				if (nmsEntity instanceof EntityLiving livingEntity) {
 					this.controllerEntity = new WeakReference<EntityLiving>(livingEntity);
+					this.idleReason = null;
+					DIAGNOSTICS.fine(() -> this.describeMob() + " follows owner " + livingEntity.getBukkitEntity().getUniqueId());
 					return livingEntity;
 				}
+				this.reportIdle(() -> "its owner " + nmsEntity.getBukkitEntity().getUniqueId() + " is not a living entity");
+			} else {
+				this.reportIdle(() -> this.activeMob.getOwner()
+						.map(owner -> "its owner " + owner + " cannot be resolved to an entity")
+						.orElse("its ActiveMob has no owner"));
 			}
 
 			return null;
 		}
+
+		// Logs why the goal does not start, but only when the reason differs from the last one; the
+		// reason text is not built unless FINE is enabled.
+		private void reportIdle(Supplier<String> reason) {
+			if (!DIAGNOSTICS.isLoggable(Level.FINE)) {
+				return;
+			}
+			String current = reason.get();
+			if (current.equals(this.idleReason)) {
+				return;
+			}
+			this.idleReason = current;
+			DIAGNOSTICS.fine(this.describeMob() + " does not start: " + current);
+		}
+
+		private String describeMob() {
+			return "ownerHurtBy goal of mob " + ((Mob) this.aiEntity.getBukkitEntity()).getUniqueId();
+		}
 	}
 }
